After the month list is refreshed as a whole, rows can stay empty, because the month fragments of the old rows are never taken out and block new ones at the same positions. The same happens to month fragments that survive an activity recreation. If rows have shifted, recycling one can also remove another row's fragment. Every attached row should show its own month after a refresh or recreation, and recycling should only touch the fragment which that row hosts. A saved state should come back only for the month it was saved from. Fragment tags must stay as they are.

The adapter identifies a fragment only by its tag, which is the adapter position plus one. On attach, onViewAttachedToWindow returns early if the manager already has a fragment with that tag. On recycle, onViewRecycled asks the holder for its position again, rebuilds the tag from it and removes whatever fragment it finds. This works only if the holder reports the same position at both moments, and if every fragment with such a tag sits in a live row of this adapter. Neither assumption always holds.

The first assumption fails on a full refresh. After notifyDataSetChanged, RecyclerView marks its holders invalid, and an invalid holder reports adapterPosition as -1. Take the row at position 0, whose fragment has the tag "1". When it is recycled now, pos is -1, getItemId returns -1, and id becomes 0. The lookup for "0" finds nothing, so neither the state saving nor the removal runs, and fragment "1" stays in the manager.

The damage shows on the next layout. A fresh or reused row attaches at position 0, id is 1, and findFragmentByTag("1") returns the leftover fragment. The method returns before it creates anything, so the new row receives no fragment and stays empty. The same happens at every position whose old row was recycled while it was invalid. The cause is therefore the late position lookup in onViewRecycled, while the early return in the attach method only makes it visible.

A position can also be valid but different. Suppose an item is inserted in front of the row that hosts fragment "1". That row is then at position 1, so recycling it looks up "2" and removes the fragment of some other row, if one exists there. Its own fragment "1" stays behind. Guarding against -1 alone would not cover this case, so I do not want to repair the position arithmetic. The row itself has to know what it hosts.

For that reason I replace the anonymous holder with a small MonthRow class that carries the fragment and the tag number it was added under. The attach method fills both fields, and onViewRecycled reads them instead of asking for a position. In the refresh example, the invalid row still has fragmentId 1 and its own fragment, so that fragment is saved under 1 and removed. The next attach at position 0 finds no fragment "1" and adds a new one.

The second assumption fails when the activity is recreated. FragmentManager restores its fragments with their tags, but each container id was random and belonged to a view that no longer exists. The new adapter then sees "1" as taken and leaves the row empty. MainActivity also builds a second FragmentCacheAdapter on the same supportFragmentManager, so a new adapter can in principle meet fragments from an earlier one, although RecyclerView normally recycles the old rows when the adapter is swapped.

To tell such a leftover from a live fragment, I use usedIds, which already records every container id that onCreateViewHolder assigns. A fragment's id is the id of the container it was added to. If that id is in usedIds, the fragment belongs to a row of this adapter, and the method returns as it does today. If it is not, no row of this adapter can display the fragment, so I save its state, remove it and build a replacement. I also require it to be a MonthDiaryFragment, so that an unrelated fragment with a numeric tag is never removed.

I considered a different tag scheme, for example one derived from the month, because that would also separate rows that move. However, other code may look fragments up by the existing tags, and fragmentCache is public and keyed by position. Changing either key could break a caller without any compile error. Keeping both and correcting who owns a fragment is the compatible choice.

Saved states need more care once a refresh really releases its fragments. They are stored per tag number, and a refresh may put a different month at the same position. If I only fixed the removal, the state of the old month at position 0 would go into the fragment of the new month. So each entry in savedStates now keeps the month next to the state, taken from the fragment's own "month" argument, and the state is applied only if that month equals data[pos].

For ordinary scrolling this comparison changes nothing. The fragment's argument is the same object that came from data, so when position 4 is recycled and attached again with the same item, the months are equal and the state stored under 5 is restored. After a recreation the argument may be a copy, so the result depends on how the month type defines equality, which still has to be checked. If two copies do not compare as equal, the row starts with a fresh fragment, which is still much better than an empty row.

The check against adding a second fragment changes its basis. A row that returns from RecyclerView's view cache is attached again without being recycled, so its fragment is still in the manager. I skip such a row if row.fragment reports isAdded, whatever its tag number is. This also covers a cached row that has shifted by one position, where the present code could find the next tag free and add a second fragment to the same container.

Removal now happens in two places, so I put it into one helper, releaseFragment, which saves the state, removes the fragment, executes the pending transactions and cleans the cache. With that, the transaction field has no purpose. It only kept an empty transaction between recycles that found no fragment, and a local transaction per removal is simpler. In onViewRecycled I check isAdded first, because saveFragmentInstanceState throws for a fragment that is no longer in the manager, and the row's fields are cleared in either case.

One limit remains. If a single item is inserted in front while its neighbours stay on screen, the new row at position 0 still meets fragment "1" in another live row and is skipped, as today. Taking the fragment away would only empty the other row instead. Solving this needs tags that do not depend on the position, which is a larger and less compatible step. What does improve in this case is that the shifted row, once recycled, gives up its own fragment and not its neighbour's.

Tests should pin down four things. After notifyDataSetChanged and a layout, each visible row hosts an added fragment, and the manager holds only one per tag. After an activity recreation, the row at position 0 shows a fragment whose container id is that row's id. After an insertion in front, recycling the shifted row leaves the fragment tagged "2" in place. Finally, a state saved at a position is restored for an equal month and ignored once a different month stands there.

@@ -2,8 +2,11 @@
  * Hosts one MonthDiaryFragment per RecyclerView row, each inside a container given a random view
  * id. A fragment is added when its row attaches to the window and is tagged with position + 1. It
  * is removed when the row is recycled, after its instance state is saved in savedStates under the
- * same number, so the next fragment at that position restores it. Both steps call
- * executePendingTransactions, so each add or removal takes effect before the method returns.
+ * same number together with its month, so the next fragment at that position restores it if it
+ * shows the same month. The row itself remembers its fragment, because its position can be unknown
+ * or different by the time it is recycled. A month fragment left in the manager by an earlier
+ * activity or adapter is replaced when a row attaches at its position. Every add or removal calls
+ * executePendingTransactions, so it takes effect before the method returns.
  */
 package emmo.diary.app.adapter
 
@@ -14,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import emmo.diary.app.R
 import app.diary.ui.EmojiMarker
@@ -27,10 +29,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reused across onViewRecycled calls until a tagged fragment is found; it is reset to null
-     * after commit so the next recycle starts a fresh transaction.
+     * Row that remembers the fragment it hosts and that fragment's tag number, which is 0 while
+     * the row is empty.
      */
-    private var transaction: FragmentTransaction? = null
+    private class MonthRow(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var fragment: Fragment? = null
+        var fragmentId = 0
+    }
+
+    /** Saved state of a month fragment, with the month it was showing. */
+    private class MonthState(val month: Any?, val state: Fragment.SavedState?)
 
     private val idGenerator: Random
 
@@ -40,11 +48,13 @@
      */
     private val FRAGMENT_CACHE_SIZE = 12
     /**
-     * Keyed by the tag number, which is position + 1.
+     * Keyed by the tag number, which is position + 1. An entry is only used for the month it was
+     * saved from.
      */
-    private val savedStates = SparseArray<Fragment.SavedState?>()
+    private val savedStates = SparseArray<MonthState>()
     /**
-     * Records each container id assigned in onCreateViewHolder.
+     * Records each container id assigned in onCreateViewHolder, which tells this adapter's
+     * fragments from those left by an earlier one.
      */
     private val usedIds = HashSet<Int>()
     val fragmentCache = LinkedHashMap<Int, Fragment>()
@@ -74,6 +84,19 @@
         }
     }
 
+    /**
+     * Saves the fragment's state and month under the given tag number, then takes the fragment out
+     * of the manager and the cache.
+     */
+    private fun releaseFragment(id: Int, fragment: Fragment) {
+        val month = fragment.arguments?.getParcelable<android.os.Parcelable>("month")
+        // State is saved before removal so a later attach at the same position can restore it.
+        savedStates.put(id, MonthState(month, fragmentManager.saveFragmentInstanceState(fragment)))
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        fragmentManager.executePendingTransactions()
+        removeFragment(fragment)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -85,19 +108,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
-    /** Puts the row's month fragment (tag "position + 1", as onViewRecycled finds it) into the attached row, with its saved state. */
+    /**
+     * Puts the row's month fragment (tag "position + 1") into the attached row. Its saved state is
+     * restored if the position still shows the month the state was saved from.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val row = holder as MonthRow
         val pos = holder.adapterPosition
+        // Skips rows without a position (-1) and rows that still host a fragment, so reattaching
+        // a row never adds a second fragment.
+        if (pos < 0 || row.fragment?.isAdded == true) return
         val id = pos + 1
-        // Skips rows without a position (-1) and tags that already have a fragment, so reattaching
-        // a row never adds a second fragment.
-        if (pos < 0 || fragmentManager.findFragmentByTag("" + id) != null) return
+        val existing = fragmentManager.findFragmentByTag("" + id)
+        if (existing != null) {
+            // The tag is in use by another row of this adapter or by an unrelated fragment.
+            if (existing !is app.diary.ui3.MonthDiaryFragment || existing.id in usedIds) return
+            // Left by an earlier activity or adapter, so no row here can show it.
+            releaseFragment(id, existing)
+        }
+        val month = data[pos]
         val fragment = app.diary.ui3.MonthDiaryFragment()
-        // data[pos] must be Parcelable; any other type throws ClassCastException at this cast.
-        fragment.arguments = android.os.Bundle().apply { putParcelable("month", data[pos] as android.os.Parcelable) }
-        savedStates[id]?.let { fragment.setInitialSavedState(it) }
+        // month must be Parcelable; any other type throws ClassCastException at this cast.
+        fragment.arguments = android.os.Bundle().apply { putParcelable("month", month as android.os.Parcelable) }
+        val saved = savedStates[id]
+        if (saved != null && saved.month == month) fragment.setInitialSavedState(saved.state)
         fragment.actionListener = listener
         fragmentCache[pos] = fragment
+        row.fragment = fragment
+        row.fragmentId = id
         // commitAllowingStateLoss lets the add proceed even after the host saved its state, and
         // executePendingTransactions runs it immediately.
         fragmentManager.beginTransaction().add(holder.itemView.id, fragment, "" + id).commitAllowingStateLoss()
@@ -119,29 +157,21 @@
         itemView.findViewById<View>(R.id.monthGrid).id = id
         usedIds.add(id)
 
-        // The row only hosts its month fragment, so a plain holder carries it.
-        return object : RecyclerView.ViewHolder(itemView) {}
+        // The holder remembers which month fragment the row hosts.
+        return MonthRow(itemView)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val tx = transaction ?: fragmentManager.beginTransaction().also { transaction = it }
-
-        val pos = holder.adapterPosition
-        // The adapter keeps RecyclerView's default getItemId, which returns -1, so the tag
-        // resolves to pos + 1, matching the tag used on attach.
-        val itemId = getItemId(pos)
-        val id = if (itemId == -1L) pos + 1 else itemId.toInt()
-
-        val fragment = fragmentManager.findFragmentByTag("" + id)
+        // The position is not asked for here: it is -1 after a full refresh and may have shifted.
+        val row = holder as MonthRow
+        val fragment = row.fragment
         if (fragment != null) {
-            // State is saved before removal so a later attach at the same position restores it.
-            savedStates.put(id, fragmentManager.saveFragmentInstanceState(fragment))
-            tx.remove(fragment)
-            tx.commitAllowingStateLoss()
-            transaction = null
-            fragmentManager.executePendingTransactions()
-            holder.layoutPosition
-            removeFragment(fragment)
+            // Saving the state of a fragment that already left the manager would throw.
+            if (fragment.isAdded) {
+                releaseFragment(row.fragmentId, fragment)
+            }
+            row.fragment = null
+            row.fragmentId = 0
         }
 
         val view = holder.itemView
